Any single failed request for the next page of related episodes stops paging for good. The list can't grow again until the fragment is recreated. A short network hiccup shouldn't end paging. The failed page should be fetched again when the user scrolls back to the end, up to a small limit, and only then should paging stop.

Today onFailure sets isLoading to true, removes the null footer and notifies the adapter. The scroll listener only starts a request while isLoading is false, so after one failure it never fires again. The page counter also stays on the number that failed. The listener increments page just before the call, so after a failed request for page 2, page is 2 and nothing more is ever requested. An empty page or a false status in onSuccess stops paging the same way. For those cases that is reasonable, because they mean there is nothing more to load. A transport failure is a different case.

I want onFailure to count consecutive failures. While the count is under a fixed limit, it steps page back by one and clears isLoading, so the next time the last item comes into view the listener asks for the same page again. When the limit is reached, it keeps the current behaviour and leaves isLoading set. I prefer this to retrying straight away from the callback with a delay. A failure that repeats right away would loop without any user action, and the footer would flicker in and out. Tying the retry to the existing scroll trigger reuses the footer and the guard that are already there.

The counter goes back to zero when a page arrives with episodes. Otherwise three scattered failures over a long session would lock paging. onCreate also has to reset it, because getInstance hands out one shared instance and onCreate already resets page and isLoading for each use. The empty page and false status branches stay as they are. The class header claims the callbacks only append results or leave isLoading set, which will no longer be true, so it needs updating. A test should check three things: page and isLoading after one failure, that the third consecutive failure locks paging, and that a success in between resets the count.

Here is an example. Page starts at 1 and the first scroll requests page 2, which fails. Today isLoading ends true, page stays 2 and no more requests go out. With the change, the failure count is 1, page goes back to 1 and isLoading is false, so the next scroll requests page 2 again. If that fails two more times, the count reaches 3, page stays 2 and isLoading stays true.

@@ -4,8 +4,9 @@
  * handed to the host MainActivity, and users who are not premium get an ad fragment. Paging runs
  * as a loop over shared state: the scroll listener sets isLoading, appends a null footer and
  * requests the next page through ApisClass, then onSuccess or onFailure removes the footer and
- * either appends the results or leaves isLoading set. page, isLoading and relatedEpisodes are
- * shared by the listener and both callbacks.
+ * either appends the results, leaves isLoading set, or (after a failure within the retry limit)
+ * steps page back and clears isLoading so the next scroll asks for the same page again. page,
+ * isLoading, pageFailures and relatedEpisodes are shared by the listener and both callbacks.
  */
 package com.garrolin.mjunoon.TV.BottomFragments.Fragments;
 
@@ -78,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = 1;
+        pageFailures = 0;
         isLoading = false;
         // The arguments have to hold a ChannelDetailModel under "data": its related episodes seed
         // the list, and setUpRecyclerView reads its channel list and channel name.
@@ -218,6 +220,8 @@
                     if (channelData.getData().getRelatedEpisode().size() > 0) {
 
                         isLoading = false;
+                        // A page arrived, so earlier failures no longer count toward the limit.
+                        pageFailures = 0;
                         // The last entry is always the null footer added by the scroll listener.
                         // With 21 entries the footer sits at index 20; after removal the size is
                         // 20, which is the index passed to notifyItemRemoved.
@@ -256,13 +260,25 @@
      */
     int page=1;
     private boolean isLoading=false;
+    /**
+     * Failed page requests in a row; reset in onCreate and whenever a page arrives.
+     */
+    private int pageFailures = 0;
+    private static final int MAX_PAGE_RETRIES = 3;
     @Override
     public void onFailure(String data, String end_point) {
-        // Handled like an empty page: the footer goes and isLoading stays true, so no more pages
-        // are requested.
-        isLoading = true;
+        // The footer goes in every case. Below the retry limit, page steps back and isLoading is
+        // cleared so the next scroll to the end requests the same page again; once the limit is
+        // reached isLoading stays true and no more pages are requested.
         relatedEpisodes.remove(relatedEpisodes.size() - 1);
         adapter.notifyItemRemoved(relatedEpisodes.size());
+        pageFailures++;
+        if (pageFailures < MAX_PAGE_RETRIES) {
+            page = page - 1;
+            isLoading = false;
+        } else {
+            isLoading = true;
+        }
     }
 
     @Override
